BaseEventBus does not keep register and unregister calls for one component in the order they were made when they come from different threads. A call from a background thread is queued, but a later call from the main thread runs at once, so the queued call runs last and undoes it. A component unregistered on the main thread can stay registered and keep getting events, or the reverse. The newest call for a component should decide its final state. Calls made only from background threads should behave as they do today, and post must not change.

Today register and unregister both check whether they run on the main looper. On the main thread they call the Otto bus at once, inside a try/catch that logs failures with Timber. On any other thread they wrap the same call in a lambda and hand it to mHandler, which runs it on the main looper later. Each path is correct when used alone. The trouble starts when one component receives calls from both kinds of thread.

Take a component X. A worker thread calls register(X), which queues a task. Before the looper reaches that task, the main thread calls unregister(X). That call reaches the bus at once. X was never registered, so Otto throws, and the catch logs the failure. Then the queued task runs and registers X. The last call said "unregister", yet X stays on the bus for good and keeps getting events. For a view or fragment that is being torn down, that is a leak and a source of stray callbacks. The opposite order fails the same way. Suppose X is registered, a worker queues unregister(X), and the main thread then calls register(X) again. The queued unregister runs last, and X ends up deaf even though the newest call asked for it to listen.

The cause is that the two paths do not share an order. Tasks on the handler run in FIFO order among themselves, so calls made only from background threads already resolve correctly. A direct call on the main thread jumps ahead of everything still queued, though. What I want is simple: once the main thread acts on a component, nothing queued earlier for that component should touch the bus anymore.

The code points to one obvious alternative: on the main thread, queue the call as well whenever anything is pending. That keeps the order but makes main-thread registration sometimes asynchronous. Callers such as the one that registers and then expects events right away would then miss events, and the class comment promises no such delay. Another option is "last call wins" across all calls, where each queued request cancels earlier queued ones. That changes the background-only case, though. A worker that registers and then unregisters would see the register dropped, and the unregister would then fail on Otto and log an error where today nothing is logged. I want that case to stay exactly as it is.

So I keep a small record per component, in an IdentityHashMap guarded by synchronizing on the map itself. The record holds a generation number and a count of tasks still queued. A background call bumps the count and captures the current generation. It queues a task that first claims the request: it decrements the count, removes the record once the count reaches zero, and reports whether the generation is unchanged. Only then does the task touch the bus. A main-thread call bumps the generation if a record exists and then acts at once, as before. Every task queued before it then finds a newer generation and skips. Identity keys are the right choice because components are views and receivers, and a custom equals must not merge two of them. Removing the record when the count hits zero keeps the map bounded to components that really have work in flight.

With the fix, the first example goes like this. register(X) from the worker creates a record with generation 0 and queued 1. unregister(X) on the main thread raises the generation to 1 and calls the bus. That still fails and logs, as it does today, because X really is not registered yet. When the task runs, the claim drops queued to 0, removes the record, and returns false because 0 differs from 1. The bus is never touched, and X stays unregistered. In the second example the queued unregister holds generation 0. The main-thread register raises it to 1 and registers X. Otto probably handles the duplicate subscriber without harm, and any exception is caught and logged as before. The stale unregister then skips, and X stays registered.

A worker that calls register(X) and then unregister(X) queues two tasks, both with generation 0 and queued 2. Both claims succeed, and they run in order just like today. The record is gone after the second one. A worker call made after a main-thread call captures the new generation and runs normally.

The bus calls move into two private helpers, registerNow and unregisterNow. They keep the same try/catch and the same "Register Event" and "UnRegister Event" log texts, so the immediate and queued paths cannot drift apart. post is untouched, along with its comment about synchronous versus queued delivery. The comment on register gains a sentence saying a deferred call is dropped when a main-thread call for the same component overtakes it. unregister gets a matching javadoc. The new import of java.util.IdentityHashMap and java.util.Map is needed.

Some tests swap eventBus through reflection. The new map is not reset there, but this is probably harmless. Its entries drain as soon as the looper runs the queued tasks, and a stale entry only decides whether a task skips, not which bus it calls.

A Robolectric test should pin down the race. With the main looper paused, register a subscriber from a background thread, unregister it on the main thread, idle the looper, post an event, and assert it is not delivered. The mirror case should also be covered: register on main, queue unregister from a worker, register again on main, idle, post, and assert the event arrives. A third case should check that a worker's register followed by unregister leaves the subscriber unregistered with no error logged, just as today.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import com.squareup.otto.Bus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -22,6 +25,12 @@
     private static Bus eventBus = new Bus();
 
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued register/unregister requests per component, keyed by identity. A call made on the main
+     * thread supersedes every request still queued for the same component.
+     */
+    private static final Map<Object, PendingRequests> pendingRequests = new IdentityHashMap<>();
 
     private String identifier = "";
 
@@ -66,42 +75,96 @@
     public static void register(final Object event) {
 
         // Off the main thread registration is deferred, so events posted before the queued task
-        // runs miss this component.
+        // runs miss this component. A deferred registration is dropped if a main thread call for
+        // the same component overtakes it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                eventBus.register(event);
-            } catch (Exception ex) {
-                Timber.e(ex, "Register Event: %s", event);
-            }
+            supersedePendingRequests(event);
+            registerNow(event);
         } else {
+            final int generation = queueRequest(event);
             mHandler.post(() -> {
-                try {
-                    eventBus.register(event);
-                } catch (Exception ex) {
-                    Timber.e(ex, "Register Event: %s", event);
+                if (claimRequest(event, generation)) {
+                    registerNow(event);
                 }
             });
         }
 
     }
 
+    /**
+     * Unregister a component so it stops receiving events. Off the main thread this is deferred and,
+     * like registration, dropped if a main thread call for the same component overtakes it.
+     *
+     * @param event the component to unregister.
+     */
     public static void unregister(final Object event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                eventBus.unregister(event);
-            } catch (Exception ex) {
-                Timber.e(ex, "UnRegister Event: %s", event);
-            }
+            supersedePendingRequests(event);
+            unregisterNow(event);
         } else {
+            final int generation = queueRequest(event);
             mHandler.post(() -> {
-                try {
-                    eventBus.unregister(event);
-                } catch (Exception ex) {
-                    Timber.e(ex, "UnRegister Event: %s", event);
-
+                if (claimRequest(event, generation)) {
+                    unregisterNow(event);
                 }
             });
         }
     }
 
+    private static void registerNow(final Object event) {
+        try {
+            eventBus.register(event);
+        } catch (Exception ex) {
+            Timber.e(ex, "Register Event: %s", event);
+        }
+    }
+
+    private static void unregisterNow(final Object event) {
+        try {
+            eventBus.unregister(event);
+        } catch (Exception ex) {
+            Timber.e(ex, "UnRegister Event: %s", event);
+        }
+    }
+
+    private static int queueRequest(final Object event) {
+        synchronized (pendingRequests) {
+            PendingRequests pending = pendingRequests.get(event);
+            if (pending == null) {
+                pending = new PendingRequests();
+                pendingRequests.put(event, pending);
+            }
+            pending.queued++;
+            return pending.generation;
+        }
+    }
+
+    private static void supersedePendingRequests(final Object event) {
+        synchronized (pendingRequests) {
+            final PendingRequests pending = pendingRequests.get(event);
+            if (pending != null) {
+                pending.generation++;
+            }
+        }
+    }
+
+    private static boolean claimRequest(final Object event, final int generation) {
+        synchronized (pendingRequests) {
+            final PendingRequests pending = pendingRequests.get(event);
+            if (pending == null) {
+                return false;
+            }
+            pending.queued--;
+            if (pending.queued == 0) {
+                pendingRequests.remove(event);
+            }
+            return pending.generation == generation;
+        }
+    }
+
+    private static final class PendingRequests {
+        private int generation;
+        private int queued;
+    }
+
 }
